The tests hardly check what happens when two speakers are in range. In the scanner, a second speaker only begins advertising after the first has been connected and dropped, so nothing proves that a tap connects the speaker that was tapped. The reconnect and failure dialogs are exercised with a single speaker present. The last test connects two and disconnects one, but never looks at the other, so a disconnect that closed every link would pass. Please cover these cases, including dropping either speaker of a pair, and keep all existing checks.

The gap is easiest to see in the last test. It adds two speakers through DeviceManager, waits until DeviceManager.connections.keys equals the set of both addresses, calls DeviceManager.disconnect(device) and waits until device.connectionState is DISCONNECTED. It says nothing about the second speaker after that. The test proves that the requested link closes, but not that only the requested link closes.

Suppose disconnect ignored its argument and closed every link. With addresses A for the first speaker and B for the second, the state of the first device still becomes DISCONNECTED, so the present test passes. Once I also look at the survivor, operatingDevices would be empty in that case, and single() throws on an empty collection. With a correct disconnect, operatingDevices holds only B, B is still a key of connections, and the second device is still CONNECTED.

The scanner has a similar gap. The first test has its second speaker start advertising during the rescan and ends once itemCount reaches 2. By then the tap, the saved address and the disconnect are already over, so the tap is never made with a choice of rows. A click handler that always took the first entry, or a saved address taken from the wrong entry, would go unnoticed.

I therefore want a test with two speakers advertising before the tap. One advertises at -42 and the other at -70, and the test taps the one at -70. The speakers also need different modes, because the wait for the handshake relies on CoreService reporting mode 2. I set the tapped speaker to 2 and the other to 1, so connecting the wrong speaker cannot satisfy that wait.

I don't want to assume an order for the rows. The list may sort by signal strength or by arrival, and this test should not decide that. Looking rows up by the text of tvRssi avoids the question: "-42 dBm" and "-70 dBm" identify the two rows at any position. A small helper that maps the text to the row view is enough, and it can skip positions that have no view holder yet.

That skipping affects the wait. An adapter can report two items before the RecyclerView has laid both rows out, so waiting on itemCount alone could be followed by a missing row. I wait until the keys of the map equal both texts, and only then click. This assumes that both rows fit in the laid-out part of the list, which is probably true for two short rows.

After the handshake, the test should pin down three things. lastConnectMac holds the address of the tapped speaker, operatingDevices contains exactly that speaker, and nothing has been written to the other one. The last check matters because a brief connection to the wrong speaker could be over by the time the collections are read, whereas a write leaves a trace in written.

The end of the first test can be made sharper with the same helper. At present the late speaker advertises without a chosen strength, and only the number of rows is checked. If it advertises at -70, the test can also wait for a row that reads "-70 dBm". That shows the second row belongs to the new speaker and is not a duplicate of the first. The wait for two items stays as it is.

The test for the two dialogs needs little. A second speaker advertises from the start, and once the failure dialog is showing I check that its written is still empty. Because written accumulates, one check at that point covers the automatic connection, the reconnect and the final power-off together. If the app fell back to whatever speaker was nearby, the handshake would show up there. The saved address still belongs to the first speaker, so the existing expectations should hold unchanged.

For the pair added through DeviceManager, I also want the mirrored case, where the speaker added last is dropped and the earlier one has to survive. A bug that keeps track only of the latest connection would show up differently depending on which speaker is dropped. Copying the whole setup into a second test would be clumsy, so adding the speakers and waiting for their links moves into a helper that returns the devices in the same order as the speakers. The name of the existing test stays.

That helper has to keep the timing of the present test. It gets the devices first and then adds them one after another with no wait in between, so the first speaker is probably still connecting when the second is added, as the test name says. Only after that does it wait for connections to hold all the addresses. The check on the survivor is shared as well, and it runs after the dropped link has closed, so a side effect of the disconnect has had time to appear.

I considered a single parameterised loop over both drop orders, but two named tests show directly which direction fails. A loop would also need to reset DeviceManager between rounds, and I would rather leave that to setUp, which runs before every test. The second address now occurs in several tests, so it becomes a constant in a private companion object, and the helper's return type needs an import of RxBleDevice from the library already in use.

Finally, the header comment describes the tests by position, so it has to follow the new order. It also says that the last test drops a speaker while a second is being added, which is not quite right, since the test waits for both links before it disconnects. I reword that part to say that the two speakers are added back to back and one of them is then dropped. The sentence about the Bluetooth prompt keeps its meaning and only moves from third to fourth.

@@ -1,9 +1,11 @@
 /*
  * Checks the KP686c scanner and connection flow under Robolectric against Kp686cSpeaker instances.
  * The first test connects a tapped speaker, saves its address, clears it on disconnect and then
- * rescans. The second follows a link error to the reconnect dialog and a lost speaker to the
- * failure dialog. The third raises the Bluetooth enable prompt once and not again after a decline.
- * The last drops one speaker while a second is being added through DeviceManager.
+ * rescans. The second taps one of two listed speakers and checks that the other is left alone.
+ * The third follows a link error to the reconnect dialog and a lost speaker to the failure dialog,
+ * with another speaker in range throughout. The fourth raises the Bluetooth enable prompt once and
+ * not again after a decline. The last two add two speakers back to back through DeviceManager,
+ * drop one of them and check that the other stays connected.
  */
 package com.evnovio.kp686c
 
@@ -20,6 +22,7 @@
 import com.evnovio.stubs.Phone
 import com.polidea.rxandroidble.RxBleClient
 import com.polidea.rxandroidble.RxBleConnection
+import com.polidea.rxandroidble.RxBleDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceScannerActivityTest {
+    private companion object {
+        // The address of the second speaker wherever a test needs two.
+        const val OTHER_MAC = "00:11:22:33:44:66"
+    }
+
     @Before
     fun setUp() {
         Phone.setUp()
@@ -61,13 +69,33 @@
         // The rescan must find the same speaker again, and a speaker that starts advertising
         // during the scan must be added as a second row.
         Phone.waitFor(what = "the new scan") { available.adapter!!.itemCount == 1 }
-        Kp686cSpeaker("00:11:22:33:44:66").advertise()
+        Kp686cSpeaker(OTHER_MAC).advertise(-70)
         Phone.waitFor(what = "a speaker that began advertising during the new scan") { available.adapter!!.itemCount == 2 }
+        Phone.waitFor(what = "the signal strength of the new speaker") { "-70 dBm" in rowsByRssi(available).keys }
+    }
+
+    @Test
+    fun tappingOneOfTwoSpeakersLeavesTheOtherAlone() {
+        Phone.startCore()
+        val untouched = Kp686cSpeaker().apply { advertise(-42); mode = 1 }
+        val tapped = Kp686cSpeaker(OTHER_MAC).apply { advertise(-70); mode = 2 }
+        val scanner = Robolectric.buildActivity(DeviceScannerActivity::class.java).setup().get()
+        val available = scanner.findViewById<RecyclerView>(R.id.rvAvailable)
+        // The signal strengths tell the rows apart, whatever order the list puts them in.
+        Phone.waitFor(what = "a row for each speaker") { rowsByRssi(available).keys == setOf("-42 dBm", "-70 dBm") }
+        rowsByRssi(available)["-70 dBm"]!!.performClick()
+        // Only the tapped speaker is in mode 2, so the other one cannot end this wait.
+        Phone.waitFor(what = "the handshake with the tapped speaker") { CoreService.instance!!.inDeviceMode == 2.toByte() }
+        assertEquals(tapped.mac, Phone.prefs.getString("lastConnectMac", null))
+        assertEquals(tapped.mac, DeviceManager.operatingDevices.single().macAddress)
+        assertTrue(untouched.written.none())
     }
 
     @Test
     fun aLinkErrorOffersToReconnectAndALostSpeakerToConnectAnother() {
         val speaker = Kp686cSpeaker().apply { advertise() }
+        // In range all the time, but never the saved speaker.
+        val bystander = Kp686cSpeaker(OTHER_MAC).apply { advertise() }
         // With an address saved, MainActivity connects by itself; the wait needs the speaker to
         // have been written 259 and the connecting dialog to be closed.
         Phone.app.savePref("lastConnectMac", speaker.mac)
@@ -85,6 +113,8 @@
 
         speaker.powerOff()
         Phone.waitFor(what = "the failure dialog") { main.connectFailedDialog.isShowing }
+        // Neither the reconnection nor the lost speaker may lead to a handshake with the other one.
+        assertTrue(bystander.written.none())
         main.connectFailedDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.open(DeviceScannerActivity::class.java)
     }
@@ -106,14 +136,43 @@
     @Test
     fun aSpeakerStillConnectingWhenAnotherIsAddedCanStillBeDisconnected() {
         val first = Kp686cSpeaker().apply { advertise() }
-        val second = Kp686cSpeaker("00:11:22:33:44:66").apply { advertise() }
-        val client = RxBleClient.create(Phone.app)
-        val device = client.getBleDevice(first.mac)
-        DeviceManager.add(device)
-        DeviceManager.add(client.getBleDevice(second.mac))
-        // Both links must be open in DeviceManager.connections before the first is dropped.
-        Phone.waitFor(what = "both links") { DeviceManager.connections.keys == setOf(first.mac, second.mac) }
+        val second = Kp686cSpeaker(OTHER_MAC).apply { advertise() }
+        val (device, other) = connectBackToBack(first, second)
         DeviceManager.disconnect(device)
         Phone.waitFor(what = "the first link to close") { device.connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED }
+        assertOnlyConnected(second, other)
+    }
+
+    @Test
+    fun disconnectingTheSpeakerAddedLastLeavesTheEarlierOneConnected() {
+        val first = Kp686cSpeaker().apply { advertise() }
+        val second = Kp686cSpeaker(OTHER_MAC).apply { advertise() }
+        val (other, device) = connectBackToBack(first, second)
+        DeviceManager.disconnect(device)
+        Phone.waitFor(what = "the second link to close") { device.connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED }
+        assertOnlyConnected(first, other)
+    }
+
+    // Maps the signal strength shown in each laid-out row to the view of that row.
+    private fun rowsByRssi(list: RecyclerView): Map<String, View> =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tvRssi).text.toString() }
+
+    // Adds the speakers with no wait in between and returns their devices in the same order.
+    private fun connectBackToBack(vararg speakers: Kp686cSpeaker): List<RxBleDevice> {
+        val client = RxBleClient.create(Phone.app)
+        val devices = speakers.map { client.getBleDevice(it.mac) }
+        devices.forEach { DeviceManager.add(it) }
+        // All links must be open in DeviceManager.connections before a test drops one.
+        val macs = speakers.map { it.mac }.toSet()
+        Phone.waitFor(what = "all links") { DeviceManager.connections.keys == macs }
+        return devices
+    }
+
+    private fun assertOnlyConnected(speaker: Kp686cSpeaker, device: RxBleDevice) {
+        assertEquals(speaker.mac, DeviceManager.operatingDevices.single().macAddress)
+        assertTrue(speaker.mac in DeviceManager.connections.keys)
+        assertEquals(RxBleConnection.RxBleConnectionState.CONNECTED, device.connectionState)
     }
 }
